The membership level page has a header that is supposed to fade from transparent to white as the page scrolls. In practice it jumps straight to opaque white, with the dark back icon, divider and dark title, after a single pixel of scrolling. The distance it should fade over (the level background's height below the header) is measured but never used. The header should blend in step with the scroll across that distance, and reach the same end states as today at the top and once fully scrolled. It should also look right when the page first lays out away from the top.

Today the header state is decided entirely inside onObservableScrollViewListener by one comparison. If t is 0 or less, the header background is argb 0 white, the line is GONE, the back icon is title_back_all and the title is white. Any other t gives argb 255 white, a visible line, title_back and the pop_more_normal_txt colour. So the change is a hard switch on the first pixel of scroll, not a fade.

The global-layout callback already computes mHeight as view_bg's height minus mHeaderContent's height. That is exactly the stretch over which the coloured level background slides up under the header. But nothing reads mHeight afterwards. Measuring it was clearly meant to drive a proportional transition, and the step version makes the measurement pointless. That unused value is the concrete gap I want to close.

The plan is to turn the scroll offset into a fraction between 0 and 1 and drive every header property from that single number. A small function, headerFractionFor, returns 0 for scrollY at or below 0 and 1 once scrollY reaches mHeight. In between it returns scrollY divided by mHeight. A second function, applyHeaderFraction, takes that fraction and paints the header. The listener body then becomes one call that chains the two.

I also call the pair from the global-layout callback, with scrollView.getScrollY(). That call runs right after mHeight is known and before the listener is attached. This matters because the listener only fires on scroll changes. If the scroll view is already offset when layout completes, for example from a restored scroll position, the header would otherwise keep its initial look until the user touches it.

For the background I keep the same white and scale the alpha: Math.round(fraction * 255). At fraction 0 this gives 0 and at fraction 1 it gives 255, which are exactly the two values the old branches used. The title colour is blended channel by channel between white and pop_more_normal_txt with a small static blendColor helper. It uses Color.alpha, red, green and blue, which are part of the Color class the file already imports, so no new import is needed. At the endpoints the blend returns the exact source colours, so the fully-top and fully-scrolled titles look the same as now.

The back icon cannot be blended because there is a single ImageView with two drawables. I swap it at a fixed point, HEADER_ICON_SWITCH_FRACTION = 0.5, where the background is already more white than transparent. A white arrow over a half-white background reads worse than a dark one. I also remember the applied resource in mBackIconRes so setImageResource only runs when the threshold is crossed, not on every scroll callback.

For the divider, line stays GONE at fraction 0, which matches the current top state. Above 0 it is VISIBLE with its alpha set to the fraction, so it appears softly instead of popping in at full strength.

I considered an ArgbEvaluator or an ObjectAnimator-driven crossfade, since the file already uses ObjectAnimator in scrollToPosition. But those animate over time. What is wanted here is a state that is a pure function of the scroll position, so scrolling back and forth lands on the same look at the same offset. Direct computation from t is simpler and has no timing of its own that could disagree with the finger. It also composes naturally with scrollToPosition: that animation sets scrollY frame by frame, each frame reaches the listener, and the header fades along with the one-second jump to the rules section without any extra wiring.

The edge cases come from mHeight. If view_bg is not taller than the header, mHeight is 0 or negative and division makes no sense. In that case headerFractionFor returns 1 for any positive offset, which reproduces today's hard switch instead of dividing by zero or producing a negative fraction. Negative t, from overscroll, returns 0. applyHeaderFraction clamps its argument into 0 to 1 anyway, so a stray value cannot produce an alpha outside 0 to 255. I keep the last applied fraction in mHeaderFraction, starting at -1 so the first call always paints. Identical consecutive offsets then do no view work.

The resource colours are looked up once in initView into mTitleColorTop and mTitleColorScrolled. The old code called getResources().getColor on every scroll event, and the new code needs both colours for every blend. Right after caching them, initView applies fraction 0. That makes the header start in the same state the old t <= 0 branch produced, instead of whatever the layout declares until the first layout pass. The layout probably already declares that state, but this guarantees it.

Two example offsets with mHeight = 400 show the difference. At t = 100 the old code shows an opaque white header, the dark back icon, a full divider and the dark title. The new code gives fraction 0.25: background alpha 64, white back icon, divider at 25 percent, and a title one quarter of the way from white to the dark colour. At t = 200 the fraction is 0.5, the background alpha rounds from 127.5 to 128, and the icon switches to title_back. At t = 0 or t = 400 and beyond, both versions produce identical header states.

The scroll listener interface, the field names other code might inspect, and the public methods are all unchanged. The page is opened with openActivity(BrokerDetailActivity.class) from other screens and nothing there depends on the header. An existing test reads iv_level, tv_vip_content and the lv_vip adapter, none of which this touches.

The file-level comment currently says the header fades once the scroll view leaves the top, which describes the intent rather than the step behaviour. I reword it to say the fade runs over the level background's height. The mHeight field comment also gets extended to say what the value is used for and what happens when it is not positive.

A test should pin down the endpoints and the midpoint. Scroll to 0 and check the header background alpha is 0, the line is GONE and the title is white. Scroll to at least mHeight and check alpha 255, line visible at alpha 1, the title_back icon and the pop_more_normal_txt colour. Scroll to half of mHeight and check an intermediate alpha with the dark icon already applied. A fourth case with view_bg no taller than the header should confirm that any positive offset gives the fully opaque state.

@@ -4,9 +4,9 @@
  * from a score-detail server response. initView sets up the rotating glow and list, then calls
  * initData, defers the header scroll hookup until the first layout pass, and finally starts the
  * request. The request result travels back through EventBus as a GetScoreLeaveDetailEvent and is
- * parsed on the main thread into setGuize. The header fades from transparent to white once the
- * scroll view leaves the top, and a launch bundle triggers an animated scroll to the rules
- * section.
+ * parsed on the main thread into setGuize. The header fades gradually from transparent to white
+ * while the level background scrolls up underneath it, following the scroll offset in both
+ * directions, and a launch bundle triggers an animated scroll to the rules section.
  */
 package com.dorletro.sbanoffice.ui;
 
@@ -100,9 +100,32 @@
     @ViewInject(R.id.house_exchange_success)
     private TextView house_exchange_success;
     /**
-     * Background height minus header height, measured once in the global-layout callback.
+     * Background height minus header height, measured once in the global-layout callback. It is
+     * the scroll distance over which the header fades from transparent to opaque white; while it
+     * is 0 or negative the header switches in a single step as soon as the view leaves the top.
      */
     private int mHeight;
+    /**
+     * Portion of the header fade at which the back icon swaps to the dark variant, chosen so the
+     * icon changes once the background is more white than transparent.
+     */
+    private static final float HEADER_ICON_SWITCH_FRACTION = 0.5f;
+    /**
+     * Title colour over the transparent header and over the opaque white header; read once in
+     * initView so scrolling does not look up resources on every callback.
+     */
+    private int mTitleColorTop;
+    private int mTitleColorScrolled;
+    /**
+     * Back icon currently shown, so the image is only replaced when the fade crosses the switch
+     * point instead of on every scroll callback. 0 means nothing has been applied yet.
+     */
+    private int mBackIconRes;
+    /**
+     * Last fade fraction applied to the header, or -1 before the first application, so repeated
+     * callbacks at the same position do no work.
+     */
+    private float mHeaderFraction = -1f;
 
     /**
      * Top of the rules view, captured in onWindowFocusChanged; until then it holds the int default
@@ -179,6 +202,10 @@
     @Override
     protected void initView() {
         tv_hind_title.setText(R.string.score_score_vip_);
+        mTitleColorTop = getResources().getColor(R.color.white);
+        mTitleColorScrolled = getResources().getColor(R.color.pop_more_normal_txt);
+        // Start from the fully transparent header, the same state a scroll offset of 0 produces.
+        applyHeaderFraction(0f);
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f);
@@ -204,6 +231,10 @@
                 view_bg.getViewTreeObserver().removeOnGlobalLayoutListener(
                         this);
                 mHeight = view_bg.getHeight() - mHeaderContent.getHeight();
+                // The scroll view may already be away from the top when layout completes (for
+                // example a restored position), so the header is brought in line with it now
+                // rather than waiting for the next scroll callback.
+                applyHeaderFraction(headerFractionFor(scrollView.getScrollY()));
                 // Scroll callbacks are attached only after the heights are known.
                 scrollView.setOnObservableScrollViewListener(BrokerDetailActivity.this);
             }
@@ -377,21 +408,59 @@
 //        oldl：改变之前x轴的值
 //        oldt:改变之前y轴的值
 
-        if (t <= 0) {  //顶部图处于最开始的位置
-            // At or above the top the header is fully transparent with a white title, letting the
-            // level background show through.
-            mHeaderContent.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        // The header look is a pure function of the vertical offset, so scrolling back and forth
+        // (or the animated jump to the rules) always lands on the same state for the same t.
+        applyHeaderFraction(headerFractionFor(t));
+    }
+
+    /**
+     * Maps a vertical scroll offset to how far the header has faded: 0 at or above the top, 1 once
+     * the offset reaches mHeight, and linear in between.
+     */
+    private float headerFractionFor(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (mHeight <= 0) {
+            // No room to fade over (background not taller than the header): switch in one step.
+            return 1f;
+        }
+        if (scrollY >= mHeight) {
+            return 1f;
+        }
+        return (float) scrollY / mHeight;
+    }
+
+    /**
+     * Paints the header for a fade fraction between 0 (transparent, white title and icon, no
+     * divider) and 1 (opaque white, dark title and icon, full divider).
+     */
+    private void applyHeaderFraction(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction == mHeaderFraction) {
+            return;
+        }
+        mHeaderFraction = fraction;
+        int alpha = Math.round(fraction * 255);
+        mHeaderContent.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        if (fraction <= 0f) {
+            // At or above the top the header is fully transparent, letting the level background
+            // show through.
             line.setVisibility(View.GONE);
-            btn_hind_back.setImageResource(R.drawable.title_back_all);
-            tv_hind_title.setTextColor(getResources().getColor(R.color.white));
         } else {
-            // Any scroll below the top switches to an opaque white header with the divider line,
-            // the other back icon and a darker title.
-            mHeaderContent.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            btn_hind_back.setImageResource(R.drawable.title_back);
+            line.setAlpha(fraction);
             line.setVisibility(View.VISIBLE);
-            tv_hind_title.setTextColor(getResources().getColor(R.color.pop_more_normal_txt));
-        }
+        }
+        int iconRes = fraction >= HEADER_ICON_SWITCH_FRACTION ? R.drawable.title_back : R.drawable.title_back_all;
+        if (iconRes != mBackIconRes) {
+            btn_hind_back.setImageResource(iconRes);
+            mBackIconRes = iconRes;
+        }
+        tv_hind_title.setTextColor(blendColor(mTitleColorTop, mTitleColorScrolled, fraction));
     }
 
     /**
@@ -421,6 +490,17 @@
     }
 
     /**
+     * Mixes two colours channel by channel; fraction 0 returns from and fraction 1 returns to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * Builds the HTML line naming the five broker tiers, each preceded by an img tag whose src is
      * read by the image getter as a drawable resource id.
      */
